The default preference table and the list of entries to reset are kept apart: every default is a bare map insert, and the one reset entry is copied afterwards by a separate call whose correctness depends on running after the insert. If that call is moved or given a misspelled key, the reset map silently stores null. A key written twice silently keeps the later value. Declaring a default should also be where it is marked as resettable. A missing value or a repeated key should stop construction at once instead of leaving a quietly broken table behind.

Today load fills defaultValues with a run of defaultValues.put calls. After that it calls resetValue("safe.prefs.login.click"), which reads the value back out of defaultValues and stores it in resetValues. A comment above that call warns that it must come after the matching put, because resetValue's own comment says an unknown key simply stores a null value. So whether the reset entry is right depends on two things: the order of statements, and the same string literal being spelled the same way twice, far apart from each other. Nothing checks either one.

That matters because ConfigurationManager walks both maps through getDefaultValues().entrySet() and getResetValues().entrySet() and probably writes every entry it finds into the stored preferences. Suppose the reset call ends up before the put, or its literal drifts to "safe.prefs.login.clicked". The reset map then holds that key mapped to null, and the manager is handed a null to write. The plain puts have the mirror problem. A second put for the same key, for example while someone reorganises the xmpp block, replaces the first value in the HashMap without any sign, so the table ends up with whichever line happens to come last.

What I want is for each entry to be declared exactly once, in one statement, together with whether it is reset. I will add two private helpers, define(key, value) and defineResettable(key, value). The second calls the first and then puts the same value into resetValues. The reset value is then the very object passed for the default, not something looked up later by name, so the ordering hazard and the second spelling of the key both go away. define refuses a null value and a key that is already in defaultValues, and throws an IllegalStateException that names the key. Construction happens once and these are programming errors in a fixed table, so failing loudly at startup is better than handing the manager a gap.

I considered keeping resetValue and only making it throw when the key has no default. That would catch the misspelling, but the reset list would still live apart from the defaults and could still fall out of step when entries are added or moved. I also considered a separate array of reset keys checked at the end of load. That keeps two lists that must agree, which is the awkwardness I am removing. Declaring the reset flag at the point of definition is the smallest way to make the inconsistency impossible. resetValue becomes unnecessary, so it goes along with the ordering comment in load.

The keys and values stay exactly as they are. load simply states them through the helpers. safe.prefs.login.click remains the only resettable entry, with the value false. The UUID and the storage path are still computed at construction, so their comments stay valid. ByteUtils.uuidToByteArray probably never returns null, and getAbsolutePath does not return null, so the new null check should not fire for any current entry. The same goes for the Constants.APP_CHANNEL key, which is probably distinct from the literal keys. The public getters are unchanged and still return unmodifiable views of the same maps. I will extend their javadoc to state the guarantees callers can now rely on: no default is null, and every reset key is also a default key with an equal value. The class header comment describes load copying entries through resetValue, so it has to be rewritten as well.

Here are two concrete cases. Under the present lines, with resetValue placed after the put, the reset map is {safe.prefs.login.click=false}. If the call were placed above the put, the reset map would be {safe.prefs.login.click=null} and nothing would complain. Under the new lines, defineResettable("safe.prefs.login.click", false) puts false into both maps in one step, and no placement can pair a reset key with a missing default. For the second case, imagine xmpp_port declared twice, once with 5552 and once with 5222. Today the map keeps 5222 without any sign. With define, the second declaration throws IllegalStateException with the message "Duplicate default for preference xmpp_port".

There are edge cases I have checked. Calling defineResettable for a key that was already defined hits the duplicate check before anything reaches resetValues, so the two maps cannot end up disagreeing on a partially applied entry. A Boolean false or an Integer 15 is a legitimate non-null value and passes the check. Because define checks containsKey, the order of HashMap iteration has no effect on any of this.

A test should construct ConfigurationDefaults and then check several things. Every key of getResetValues must be present in getDefaultValues with an equal value, and no default value may be null. The reset map should contain exactly safe.prefs.login.click mapped to false, and xmpp_port should still map to 5552. Two instances should carry different safe.prefs.core.uuid byte arrays, as the existing comment promises. Because the constructor calls Environment, such a test probably needs an Android or Robolectric environment. The duplicate and null rejections go through private helpers, so they are best pinned down by a focused test of those helpers, or else left to the construction test, which shows that the current table passes them.

Nothing outside this class has to change. ConfigurationManager iterates the same two maps with the same keys and values, and construction only throws if the table itself is malformed, which is not the case for the entries declared today.

@@ -1,8 +1,10 @@
 /*
  * Builds the table of default preference values, keyed by preference name, once at construction.
  * It also builds a second table naming the entries that should be put back to their defaults. load
- * fills the defaults map first and then copies selected entries into the reset map through
- * resetValue, so each reset entry holds the same value as its default. Both maps are handed out
+ * declares every entry once through define or defineResettable; the latter also records the entry
+ * in the reset map with the very same value, so a reset entry can never exist without its default.
+ * A null value or a key declared twice fails construction with an IllegalStateException naming the
+ * key. Both maps are handed out
  * only as unmodifiable views, so callers can read them but not change them.
  */
 package com.dorritec.safe.core;
@@ -28,14 +30,15 @@
     }
 
     /**
-     * Returns an unmodifiable Map with default values
+     * Returns an unmodifiable Map with default values; no value in it is null
      */
     public Map<String, Object> getDefaultValues() {
         return Collections.unmodifiableMap(defaultValues);
     }
 
     /**
-     * Returns an unmodifiable Map with values that should be reset
+     * Returns an unmodifiable Map with values that should be reset; every key in it is also a key
+     * of getDefaultValues, mapped to the same value
      */
     public Map<String, Object> getResetValues() {
         return Collections.unmodifiableMap(resetValues);
@@ -44,44 +47,53 @@
     private void load() {
         // A fresh random UUID is generated each time this class is constructed and stored as a
         // byte array, so this default differs from one instance to the next.
-        defaultValues.put("safe.prefs.core.uuid", ByteUtils.uuidToByteArray(UUID.randomUUID()));
-        defaultValues.put("safe.prefs.login.state", false);
+        define("safe.prefs.core.uuid", ByteUtils.uuidToByteArray(UUID.randomUUID()));
+        define("safe.prefs.login.state", false);
         // Resolved at construction, so the default path is wherever external storage pointed at
         // that moment.
-        defaultValues.put("safe.prefs.storage.path", Environment.getExternalStorageDirectory().getAbsolutePath());
-        defaultValues.put("safe.prefs.new.message.notification", true);
-        defaultValues.put("safe.prefs.new.message.sound", true);
-        defaultValues.put("safe.prefs.new.message.shake", true);
-        defaultValues.put("safe.prefs.article.tool.bar", false);
+        define("safe.prefs.storage.path", Environment.getExternalStorageDirectory().getAbsolutePath());
+        define("safe.prefs.new.message.notification", true);
+        define("safe.prefs.new.message.sound", true);
+        define("safe.prefs.new.message.shake", true);
+        define("safe.prefs.article.tool.bar", false);
         //详细界面文字大小
-        defaultValues.put("safe.prefs.message.detail.size", 15);
+        define("safe.prefs.message.detail.size", 15);
 
         //设置界面的开关
-        defaultValues.put("safe.prefs.settings_notification_enabled", true);
-        defaultValues.put("safe.prefs.settings_sound_enabled", true);
-        defaultValues.put("safe.prefs.settings_vibrate_enabled", true);
-        defaultValues.put("safe.prefs.settings_toast_enabled", true);
+        define("safe.prefs.settings_notification_enabled", true);
+        define("safe.prefs.settings_sound_enabled", true);
+        define("safe.prefs.settings_vibrate_enabled", true);
+        define("safe.prefs.settings_toast_enabled", true);
         //登录按钮
-        defaultValues.put("safe.prefs.login.click", false);
+        defineResettable("safe.prefs.login.click", false);
         //客服电话
-        defaultValues.put("safe.prefs.customer.phone", "12345678901");
+        define("safe.prefs.customer.phone", "12345678901");
         //xmpp资料设定
-        defaultValues.put("xmpp_host", "localhost");
-        defaultValues.put("xmpp_port", 5552);
+        define("xmpp_host", "localhost");
+        define("xmpp_port", 5552);
         //标识当前版本
-        defaultValues.put(Constants.APP_CHANNEL, "Android-4.1-V2.4.0");
-
-        // Must run after the key has been put into defaultValues; called earlier, the reset entry
-        // would map to null.
-        resetValue("safe.prefs.login.click");
+        define(Constants.APP_CHANNEL, "Android-4.1-V2.4.0");
     }
 
     /**
-     * Copies the current default for key into resetValues; an unknown key stores a null value,
-     * which HashMap accepts.
+     * Records value as the default for key. A null value or a key that already has a default is a
+     * mistake in the table and fails construction instead of being stored.
      */
-    private void resetValue(String key) {
-        Object value = defaultValues.get(key);
+    private void define(String key, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("No default value for preference " + key);
+        }
+        if (defaultValues.containsKey(key)) {
+            throw new IllegalStateException("Duplicate default for preference " + key);
+        }
+        defaultValues.put(key, value);
+    }
+
+    /**
+     * Records value as the default for key and marks key to be reset to that same value.
+     */
+    private void defineResettable(String key, Object value) {
+        define(key, value);
         resetValues.put(key, value);
     }
 }
